A to-do task with an empty column does not survive a backup. Any column that is NULL in the database is written into the backup as the text "null". On restore, that text cannot be read as a number, so the whole task is silently dropped. In a sync restore, the existing copy of the task is then deleted as unsynced. Empty text columns come back as the word "null" instead.

Backups should carry empty columns so that tasks restore intact. Backups already written this way should also restore their tasks instead of losing them.

The backup path has two halves that were meant to mirror each other. serializeAll writes every value with `"" + row.getValues().get(col)`. saveParsed turns each decoded payload back into a typed value through putField.

readValues reads each column with cur.getString. For a NULL column putField calls values.putNull, so the ContentValues hold a null for that key. When serializeAll concatenates `"" + null`, it produces the four-character string "null". That string is Base64-encoded and written like any real value. The export therefore loses the difference between a missing value and a value.

On the way back, saveParsed decodes the payload and hands "null" to putField. The value is not Java null, so putField does not take the putNull branch. For done it calls Integer.valueOf("null"). For the Long columns (due time, rsv id, subitem id, subitem type, done time, create time) it calls Long.valueOf("null"). Both throw NumberFormatException. The catch block in saveParsed sets values to null and returns, so the whole record is discarded.

A task that is not yet done very plausibly has no done time. Such a task is lost on every backup and restore.

With sync the damage is worse. The sequence is resetRdbIds, then saveParsed with sync, then deleteUnsynced or deleteStale. The existing local row was set to -1 and is never moved off it, because its backup record failed to parse. The closing delete then removes it. A task that existed both locally and in the backup ends up nowhere.

For title, desc and progress the failure is quieter. putField stores the text as it stands, so an empty description comes back as the literal word "null".

I see two ways to fix this. One is to invent a marker for NULL inside the tagged value. That changes what a payload means, and older readers would store the marker as data, so I do not want it.

The other way needs no new syntax. saveParsed already leaves a field absent when its record has no line starting with lt, i, gt. So serializeAll can skip the tagged value entirely when the column value is null.

New backups then never contain "null" for a NULL column. An older copy of the reader, which skips unknown and missing lines, handles them the same way. The restored row simply has no value for that column, so the insert leaves it to the column default. That is probably NULL, but I still have to check that the schema declares no other default for these columns.

That alone does not rescue backups already on disk, which hold "null" payloads. For the numeric columns the text "null" can never be a legitimate value, since it cannot be parsed. So on restore I map exactly that text to SQL NULL for every column except title, desc and progress.

I keep the text columns as they are. A user may really have titled a task "null", and I cannot tell it apart from an old NULL. Treating it as NULL would damage new backups in exchange for cleaning up old ones. An old backup therefore still restores a NULL desc as "null", as it does today. What changes is that the record no longer disappears.

I put this mapping in a small restore-side wrapper around putField instead of inside putField. putField also serves readValues, where cur.getString already returns a real null for NULL columns. There, a column holding the literal text "null" must stay text.

The wrapper and putField both need to know which columns are text. I move that three-way comparison into one helper so the two cannot drift apart.

Take a task with due time 1700, rsv id -1, done 0, done time NULL and desc NULL. Today serializeAll writes f5 and f7 as the encoding of "null". saveParsed reaches f5, calls Long.valueOf("null"), catches the exception and returns without inserting anything. After the fix, f5 and f7 are not written at all. saveParsed builds values from the other eight fields and inserts the row, leaving done time and desc unset.

Now take the same task from an old backup that still contains "null" for f5 and f7. After the fix, f5 becomes putNull for the done-time column and f7 becomes the text "null" for desc. The record is inserted instead of being dropped.

The sync branch checks the rsv id with `values.getAsLong(rsvCol) != null`. That covers both an absent field and an explicit NULL, so a task whose rsv id was NULL keeps it unmapped either way. The rdb id is still set to the backup row id, so a restored task is no longer caught by deleteStale or deleteUnsynced.

Everything else in serializeAll stays the same. The header still seeds only the first record, each record still opens with dr, the row id and gt, and it still closes with ndr. Non-null values are still written as `"" + value`, so a Long 1700 still encodes "1700" and the text columns encode exactly as before. Callers still get null for an empty table.

Some comments have to be corrected. The catch-block comment now lists the legacy "null" text as an exception to the NumberFormatException case. The comment on how saveParsed reads lines now names the restore mapping. The file header and the serializeAll and saveParsed javadocs now say that NULL columns are left out of a record.

For tests, I would pin three things. A task with a NULL done time, once serialized, has no f5 line. Restoring that serialized record through saveParsed yields a row whose readValues result has done time null and the other fields intact. A hand-built record carrying the encoding of "null" for a Long field and for desc restores with NULL for the Long and the text "null" for desc, instead of leaving no row.

A sync variant should also check the combined effect. A task present locally and in such a backup survives resetRdbIds, saveParsed with sync, then deleteUnsynced.

@@ -5,7 +5,9 @@
  * types. serializeAll and saveParsed are the two halves of backup, with fields fixing each tagged
  * value's index. resetRdbIds, saveParsed with sync, then deleteStale or deleteUnsynced form a
  * sequence: the reset sets every row to -1, a synced insert stores its backup id as rdb id, and
- * the delete removes rows still at -1.
+ * the delete removes rows still at -1. A column that is SQL NULL gets no tagged value in a backup
+ * record; on restore, the text null that older backups wrote for such a column is turned back into
+ * NULL for numeric columns, since it can never be a number there.
  */
 package gmin.app.reservations.ui.free;
 
@@ -53,10 +55,34 @@
       values.putNull(col);
     else if (field == R.string.tc_todotask_done)
       values.put(col, Integer.valueOf(value));
-    else if (field == R.string.tc_todotask_title || field == R.string.tc_todotask_desc || field == R.string.tc_todotask_progress)
+    else if (isTextField(field))
       values.put(col, value);
     else
       values.put(col, Long.valueOf(value));
+  }
+
+  // title, desc and progress are stored as text; every other field is numeric
+  private static boolean isTextField(final int field)
+  {
+    return field == R.string.tc_todotask_title || field == R.string.tc_todotask_desc || field == R.string.tc_todotask_progress;
+  }
+
+  // What "" + null produced in backups written before NULL columns were left out.
+  private static final String LEGACY_NULL_TEXT = "null";
+
+  /**
+   * Restore-side counterpart of putField. For a numeric column the text null cannot be a value, so
+   * it is stored as SQL NULL instead of failing the whole record. Title, desc and progress keep the
+   * text as it stands, since there it may be exactly what the user typed.
+   */
+  private static void putParsedField(final ContentValues values, final int field, final String col, final String value)
+  {
+    // Example: done-time text "null" becomes NULL, desc text "null" stays the string "null",
+    // and due-time text "1700" is still stored as Long 1700 by putField.
+    if (LEGACY_NULL_TEXT.equals(value) && !isTextField(field))
+      values.putNull(col);
+    else
+      putField(values, field, col, value);
   }
 
   /**
@@ -230,7 +256,8 @@
   }
 
   /**
-   * Backup lines, or null for an empty table; the header goes only in front of the first one.
+   * Backup lines, or null for an empty table; the header goes only in front of the first one. A
+   * column that is SQL NULL gets no tagged value in its record.
    */
   public static ArrayList serializeAll(final Activity activity, final DatabaseHelper dbHelper)
   {
@@ -251,7 +278,15 @@
       // Each record opens with the dr resource, the row id and gt.
       exportedRecord += activity.getResources().getString(R.string.dr) + row.getRowId() + gt;
       for (int i = 0; i < fields.length; i++)
-        exportedRecord += lt + i + gt + BackupUtil.encodeBase64("" + row.getValues().get(activity.getString(fields[i]))) + nlt + i + gt;
+      {
+        final Object value = row.getValues().get(activity.getString(fields[i]));
+        // A NULL column is skipped: "" + null would write the text null, which restore cannot
+        // parse for a numeric column and would keep as a literal word for a text column.
+        // saveParsed leaves a field without a line absent, so the column is not set on insert.
+        if (value == null)
+          continue;
+        exportedRecord += lt + i + gt + BackupUtil.encodeBase64("" + value) + nlt + i + gt;
+      }
       exportedRecord += activity.getResources().getString(R.string.ndr);
       exportedRecords.add(exportedRecord);
       // Cleared so that the next row starts empty and the header appears only once.
@@ -263,7 +298,8 @@
   /**
    * Restores one backup record; a record that fails to parse is dropped. With sync the
    * appointment link is mapped to its local id and the backup id kept as rdb id, otherwise the
-   * task keeps its backup _id.
+   * task keeps its backup _id. A field with no tagged value stays unset; the text null that older
+   * backups hold for a NULL numeric column is restored as NULL.
    */
   public static void saveParsed(final Activity ctx, final DatabaseHelper dbHelper, final long rowId, final String[] parsedRecord,
       final boolean sync)
@@ -277,17 +313,18 @@
       // into the rdb id.
       values.put(TodoTaskStore.idColumn, rowId);
       // A line counts for field i when it begins with the opening tag lt, i, gt; its payload after
-      // the first '>' is Base64-decoded and retyped. Lines matching no tag are ignored, and fields
-      // without a line stay absent.
+      // the first '>' is Base64-decoded and retyped through putParsedField, so the text null of
+      // an older backup becomes NULL for a numeric column. Lines matching no tag are ignored, and
+      // fields without a line, such as NULL columns in newer backups, stay absent.
       for (String row : parsedRecord)
         for (int i = 0; i < fields.length; i++)
           if (row.startsWith(lt + i + gt))
-            putField(values, fields[i], ctx.getString(fields[i]), BackupUtil.decodeBase64(row.substring(row.indexOf(">") + 1)));
+            putParsedField(values, fields[i], ctx.getString(fields[i]), BackupUtil.decodeBase64(row.substring(row.indexOf(">") + 1)));
     }
     catch (final Exception e)
     {
-      // Any failure while decoding or parsing, such as a non-numeric value for a Long column,
-      // discards the whole record rather than saving part of it.
+      // Any failure while decoding or parsing, such as a non-numeric value other than the text
+      // null for a Long column, discards the whole record rather than saving part of it.
       values = null;
     }
     if (values == null)
